Fingerprint login settings do not react when the device stops being ready for them. If the user removes every enrolled fingerprint or turns off the secure lock screen after enabling the option, the stored choice stays on, and only the standalone status check notices. Enabling on such a device still generates and registers a key. The readiness rules are also spread over several places, and only some of them respect the API level where the fingerprint service exists. Enabling should refuse an unready device. Callers should be able to ask whether fingerprint sign-on is really usable, and to drop a stale stored choice.

The manager answers three different questions about the device, and each answer is computed in its own place. isFingerprintHardwareAvailable first checks that the SDK level is at least M, then asks the context for the "fingerprint" service twice, once to compare it with null and once to cast it. checkStatus fetches both the keyguard and the fingerprint service again and stores them in the two fields. It fails with the OS-level SettingException when there is no manager or no enrolled fingerprint, and it succeeds only when the keyguard is secure. enable does not look at the device at all. It goes straight to RSAEncryptionHelper for a public key and registers it.

That split causes two real gaps. The first is in enable. A caller can reach it without calling checkStatus first. It then produces a key pair and sends the public half to the registration service. After a success it stores the flag as true on a device where fingerprint login cannot work, because nothing is enrolled or the lock screen is not secure. The result is a server-side registration and a local "enabled" flag that point at a capability the phone does not offer.

The second gap is staleness. isEnabledByUser returns whatever AppConfig holds. The application start-up copies it into a feature flag, and the sign-on screen decides from it whether to offer fingerprint login. If the user later deletes all fingerprints or removes the screen lock in the system settings, that flag stays true indefinitely. No code path in this class brings it back in line with the device.

A smaller point is that checkStatus has no SDK guard. On a pre-M device the "fingerprint" service is probably null, so the instanceof test yields null. Still, the method relies on the runtime tolerating a reference to a class that does not exist there. isFingerprintHardwareAvailable handles this correctly, and checkStatus should follow the same rule.

I want a single evaluation of device readiness that every path shares. A small private enum, DeviceReadiness, names the outcomes: NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, NO_SECURE_LOCK_SCREEN and READY. A private evaluateDeviceReadiness method refetches both managers into the fields, as checkStatus already does, and returns the first condition that fails. Fetching the services goes into two small helpers. obtainFingerprintManager carries the SDK guard and the type check. obtainKeyguardManager carries the keyguard type check. isFingerprintHardwareAvailable then becomes a null check plus isHardwareDetected on the helper's result, and the double lookup of the service goes away.

I keep the enum private on purpose. Callers today only deal in booleans and SettingException, and SettingMessages has one OS-level fingerprint message for every one of these reasons. A public reason type would invite callers to build their own messages. The distinct values still earn their place inside the class, because they make the order of the checks explicit and leave room to tell the reasons apart later.

checkStatus keeps its contract. Success comes only when the evaluation is READY. Every other outcome fails with the same SettingException as today: SETTING_NOT_ALLOWED_IN_DEVICE with the OS-level message, false and 4. That construction now lives in one private helper, deviceNotReadyError, so checkStatus and enable cannot drift apart. One corner behaves differently. A manager that reports no detected hardware now counts as not ready even before enrolment is asked. Today hasEnrolledFingerprints would decide that case, and it cannot sensibly return true without hardware, so callers should not notice.

enable now evaluates readiness first. If the device is not READY, it invokes failure with the OS-level error and returns before any key is generated. This is a deliberate, visible change. Before, an unready device reached key generation, and it either registered or failed with SETTING_UPDATE_ERROR and the enable message. Now the failure carries SETTING_NOT_ALLOWED_IN_DEVICE. That error describes the real cause, and it is the same one the settings screen already shows from checkStatus. A null key on a ready device still gives the enable error, and the success and failure wrappers around updateDevice are untouched.

For staleness I add two public methods and leave isEnabledByUser alone. isEnabledByUser feeds a start-up feature flag and the setting toggle. Changing its meaning would silently change what those callers get, and it would mix "what the user chose" with "what the device can do". isUsableForSignOn returns true only when the stored choice is on, isFeatureAccessible holds, and the device evaluates to READY. The sign-on screen can probably switch to it later.

The second method, clearIfDeviceNotReady, returns false when the choice is already off or the device is still ready. Otherwise it clears the flag and returns true. The clearing is local only, like disable with locally set to true. It is meant to run at start-up or when a screen resumes, and a network round trip there would be wrong. A later explicit disable, or a new enable, still updates the registration normally.

I consider having clearIfDeviceNotReady call disable with a server update. That would tie a background consistency check to a network call with callbacks nobody handles, and a failure would leave the flag set anyway, because DisableSuccessAction clears it only on success. The local path is the one the class already offers for exactly this "forget it here" case.

Take a device at SDK 29 with fingerprint hardware and one enrolled finger, where the user has just removed the lock screen and the stored flag is true. Today isEnabledByUser gives true and checkStatus fails with the OS-level error. enable generates a key and registers it, and on success the flag stays true. With the new lines, checkStatus fails the same way. enable fails at once with SETTING_NOT_ALLOWED_IN_DEVICE and generates no key. isUsableForSignOn gives false, and clearIfDeviceNotReady returns true and leaves the flag false. Now take the same device with the lock screen restored. Every path behaves as today, isUsableForSignOn gives true when the feature is accessible, and clearIfDeviceNotReady returns false and changes nothing.

Tests should cover several things. Each readiness outcome should make checkStatus fail with the unchanged error code and message, and READY should call only success. enable on an unready device must never reach RSAEncryptionHelper or the registration plugin. clearIfDeviceNotReady should leave a false flag untouched and return false, and it should clear a true flag only when the device is not ready. The header comment and the stale comments in checkStatus and isFingerprintHardwareAvailable move next to the helpers that now do that work, so they stay true.

@@ -3,7 +3,9 @@
  * decides from device hardware and AccessManager whether the option is shown or usable. It checks
  * that the device is ready and turns the option on or off. Enabling generates a public key and
  * registers it through the device registration service, and disabling registers an empty key
- * unless only the local flag is cleared. Results arrive through UpdateDeviceCallback: the success
+ * unless only the local flag is cleared. A stored choice can also be checked against the device and
+ * dropped locally once the device no longer has enrolled fingerprints behind a secure lock screen,
+ * and enabling refuses such a device. Results arrive through UpdateDeviceCallback: the success
  * wrappers store the flag before calling the caller, and the failure wrappers replace any error
  * with a fixed SettingException.
  */
@@ -26,6 +28,15 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
 
+    // Outcome of one device readiness evaluation; checks run in this order and the first one that
+    // fails decides the value.
+    private enum DeviceReadiness {
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        NO_SECURE_LOCK_SCREEN,
+        READY
+    }
+
     @Override
     public boolean isEnabledByUser() {
         // Gives false when the key has never been stored.
@@ -35,6 +46,26 @@
     @Override
     public void setEnabledByUser(boolean boolVal) {
         AppConfig.getInstance().setBoolean("mbank.authentication.fingerprint", boolVal);
+    }
+
+    public boolean isUsableForSignOn() {
+        // The stored choice alone is not enough: the feature must still be accessible and the
+        // device must still have enrolled fingerprints behind a secure lock screen.
+        return isEnabledByUser() && isFeatureAccessible() && evaluateDeviceReadiness() == DeviceReadiness.READY;
+    }
+
+    public boolean clearIfDeviceNotReady() {
+        // Returns true only when a stored choice was on and has just been cleared.
+        if (!isEnabledByUser()) {
+            return false;
+        }
+        if (evaluateDeviceReadiness() == DeviceReadiness.READY) {
+            return false;
+        }
+        // Cleared locally only, like disable with locally set; the device registration is left as
+        // it is so this can run without a network round trip.
+        setEnabledByUser(false);
+        return true;
     }
 
     @Override
@@ -68,47 +99,66 @@
     }
 
     private final boolean isFingerprintHardwareAvailable() {
-        // FingerprintManager exists only from API level 23 (M), so older devices report no
-        // hardware.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppContext.INSTANCE.getSystemService("fingerprint") != null) {
-            Object systemService = AppContext.INSTANCE.getSystemService("fingerprint");
-            // A service of any other type is treated as absent.
-            FingerprintManager manager = systemService instanceof FingerprintManager ? (FingerprintManager) systemService : null;
-            if (manager == null || !manager.isHardwareDetected()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void checkStatus(Function0<Unit> success, Function1<? super SettingException, Unit> failure) {
+        FingerprintManager manager = obtainFingerprintManager();
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    private final FingerprintManager obtainFingerprintManager() {
+        // FingerprintManager exists only from API level 23 (M), so older devices never touch the
+        // class and report no manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Object systemService = AppContext.INSTANCE.getSystemService("fingerprint");
+        // A service of any other type is treated as absent.
+        return systemService instanceof FingerprintManager ? (FingerprintManager) systemService : null;
+    }
+
+    private final KeyguardManager obtainKeyguardManager() {
+        Object systemService = AppContext.INSTANCE.getSystemService("keyguard");
+        // A service of any other type is treated as absent.
+        return systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
+    }
+
+    private final DeviceReadiness evaluateDeviceReadiness() {
         // Both managers are fetched again on every call and kept in fields; a missing or wrongly
         // typed service leaves the field null.
-        Object systemService = AppContext.INSTANCE.getSystemService("keyguard");
-        this.keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
-        Object systemService2 = AppContext.INSTANCE.getSystemService("fingerprint");
-        this.fingerprintManager = systemService2 instanceof FingerprintManager ? (FingerprintManager) systemService2 : null;
+        this.keyguardManager = obtainKeyguardManager();
+        this.fingerprintManager = obtainFingerprintManager();
         FingerprintManager fingerprintManager = this.fingerprintManager;
-        // No manager or no enrolled fingerprint fails with the OS-level error before the lock
-        // screen is checked.
-        if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
-            failure.invoke(new SettingException(SettingErrorCode.SETTING_NOT_ALLOWED_IN_DEVICE, SettingMessages.INSTANCE.getFINGERPRINT_ERROR_OS_LEVEL(), false, 4, null));
-            return;
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return DeviceReadiness.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return DeviceReadiness.NO_ENROLLED_FINGERPRINTS;
         }
         KeyguardManager keyguardManager = this.keyguardManager;
-        // Success needs a secure keyguard; a missing manager or an unsecured screen reports the
-        // same OS-level error as above.
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+        // A missing keyguard manager counts the same as an unsecured lock screen.
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return DeviceReadiness.NO_SECURE_LOCK_SCREEN;
+        }
+        return DeviceReadiness.READY;
+    }
+
+    @Override
+    public void checkStatus(Function0<Unit> success, Function1<? super SettingException, Unit> failure) {
+        // Success needs a ready device; every other readiness outcome reports the same OS-level
+        // error.
+        if (evaluateDeviceReadiness() == DeviceReadiness.READY) {
             success.invoke();
         } else {
-            failure.invoke(new SettingException(SettingErrorCode.SETTING_NOT_ALLOWED_IN_DEVICE, SettingMessages.INSTANCE.getFINGERPRINT_ERROR_OS_LEVEL(), false, 4, null));
+            failure.invoke(deviceNotReadyError());
         }
     }
 
     @Override
     public void enable(Function0<Unit> success, Function1<? super SettingException, Unit> failure) {
+        // Registering a key is pointless when fingerprint login could not be used afterwards, so
+        // an unready device fails with the OS-level error before any key is generated.
+        if (evaluateDeviceReadiness() != DeviceReadiness.READY) {
+            failure.invoke(deviceNotReadyError());
+            return;
+        }
         // A null key skips registration and reports the enable error straight away.
         String publicKey = RSAEncryptionHelper.INSTANCE.generatePublicKey(true);
         if (publicKey != null) {
@@ -148,6 +198,10 @@
         return installId;
     }
 
+    private final SettingException deviceNotReadyError() {
+        return new SettingException(SettingErrorCode.SETTING_NOT_ALLOWED_IN_DEVICE, SettingMessages.INSTANCE.getFINGERPRINT_ERROR_OS_LEVEL(), false, 4, null);
+    }
+
     private final class EnableSuccessAction extends Lambda<Unit> implements Function0<Unit> {
         private final Function0<Unit> success;
 
